A barcode scan can miss the photo the user just took when the phone writes another file at nearly the same moment, so nothing gets decoded. Every file recorded since the scan started should be considered, with at most one picture handled per scan.

When the journal changes, the listener computes lookUSN as getNextUSN() minus one and fetches that single entry. This assumes one notification per file and that the photo is always the last thing written. If the camera or another application records something right after the photo and both land before the listener runs, the photo's entry is never read, and no later notification goes back for it. The scan then just waits, because launch has already opened the camera and relies on this listener to pick up the picture.

The cause is that nothing remembers how far the journal has been read. I want a mark that launch sets to the next sequence number before it registers the listener, so a file written just after registration still falls inside the range. Setting it in the constructor would be simpler, but files written between construction and launch, or between two launches of one instance, would then count as scan results. Setting it inside the existing try also means a failure there goes down the same path as a camera that does not open.

Suppose launch records 100, the photo becomes entry 100 and another file becomes 101, so getNextUSN() gives 102. Today only 101 is fetched. With the mark, 101 is examined and then 100, and the mark moves to 102. If the photo is alone at 100, both versions fetch 100. If a notification arrives with nothing new, today 101 is fetched again, while the new range is empty.

Going newest first keeps the present preference for the latest entry. Walking a range could also accept two pictures and report twice, so the search stops once popup is set. I believe popup is assigned only when a picture is accepted, which should be confirmed, and launch has to clear it so that a second scan on the same instance works. A test should pin down the photo followed by another file, two photos in one batch giving one result, and a relaunch.

@@ -37,6 +37,9 @@
 
 	private final OnComplete mToReturn;
 	private String mFinalUrl;
+
+	// Sequence number of the first journal entry that has not been examined yet.
+	private long mNextUSN;
 
 	/**
 	 * Static, so permission setup carries across instances until one attempt succeeds; a failed
@@ -75,9 +78,18 @@
 		{
 			public void fileJournalChanged()
 			{
-				// Reads only the newest journal entry, one below the next sequence number, so
-				// earlier entries from the same batch are not examined.
-				long lookUSN = FileSystemJournal.getNextUSN() - 1;
+				// Examines every entry added since the last look, newest first. The popup is set
+				// once a picture has been accepted, which ends the search.
+				long firstUSN = mNextUSN;
+				mNextUSN = FileSystemJournal.getNextUSN();
+				for(long lookUSN = mNextUSN - 1; lookUSN >= firstUSN && popup == null; lookUSN--)
+				{
+					examineEntry(lookUSN);
+				}
+			}
+
+			private void examineEntry(long lookUSN)
+			{
 				Services.Log.Error("err: ", "lookUSN: " + lookUSN);
 				
 				FileSystemJournalEntry entry = FileSystemJournal.getEntry(lookUSN);
@@ -106,6 +118,9 @@
 	{
 		try
 		{
+			// Marked before registering, so only files written from here on belong to this scan.
+			popup = null;
+			mNextUSN = FileSystemJournal.getNextUSN();
 			((Application) app).addFileSystemJournalListener(imageListener);
 			Camera.getInstance().invoke();
 		}
